The business forecast data (fbd_predict_biz_data) is treated differently depending on which load method asks for it. When it is read by data type, rows are limited by business date with inclusive bounds, carry the business date as their period value and list their source ids. When the same entity is passed as the source bill of a plain load by parameters, it is handled like summary detail instead. It is then limited to period members wholly inside the range, keyed by period id, and has no source ids. Both entry points should return business data in the same form.

The repository has two public ways to read forecast rows by query parameters. loadPredictDataByParamAndDataType loads the summary detail through loadDetailData. It then loads fbd_predict_biz_data inline: it builds the model and main-dimension filter and limits bizdate with inclusive bounds. It converts each row with the business date as the period value and attaches the source ids from sourceentry. loadPredictDataByParam takes whatever entity sits in the query's sourceBill and always sends it through loadDetailData. That path restricts the "period" column to the ids from getPeriodStartsInRange, loads only DETAIL_FIELDS, and uses row.getLong("period") as the period value. It never reads sourceentry.

So if the source bill is the business data entity, the same rows come back in a different shape depending on the entry point. The Javadoc of loadPredictDataByParamAndDataType says business data's period value is the business date and that it carries source ids. The plain load breaks that for business data. The date semantics differ as well. One path keeps whole periods only, and the other compares business dates directly.

Here is a concrete case. Take a range from 15 January to 31 March and a business row with bizdate 20 January, whose period column probably holds the January member. Through loadPredictDataByParamAndDataType the row is kept, because 20 January is not before 15 January. Its period value is the Date, and its sourceIdList lists its source entries. Through loadPredictDataByParam today, getPeriodStartsInRange admits only February and March, because January starts before the range. The row is therefore filtered out in the database. A row dated 10 February would survive, but with the February member id as its period value and no source ids.

The fix I want is for business data to follow one set of rules. I will move the inline business-data block out of loadPredictDataByParamAndDataType into a private loadBizData(predictQuery, system). It will return the list that is now stored under the "fbd_predict_biz_data" key. loadPredictDataByParamAndDataType then puts the result of that method under the same key. loadPredictDataByParam checks whether the source bill is "fbd_predict_biz_data" and, if so, calls the same method instead of loadDetailData.

I considered a second option: teach loadDetailData about business data by branching inside it on the entity name. That would mix two filtering models in one method. The period condition would have to be skipped for one entity and replaced by bizdate bounds. The field list would grow, and the period value and source ids would differ per branch. A separate method keeps loadDetailData about period-member entities only, and it is a near-verbatim move of code that already works. Leaving the inline block in place and copying it would also work, but then the two copies could drift apart, which is the very inconsistency I am removing.

The extracted method keeps everything the inline block does. It builds the filter from modelFilter and andMainDimFilter, so the period key is still skipped. It adds bizdate ">=" startDate and "<=" endDate only when each bound is present. It loads DETAIL_FIELDS plus bizdate and sourceentry, and builds the member-to-dimension map once per call. It drops rows that fail matchCustomMembers, converts each remaining row with row.getDate("bizdate"), and collects sourceid per entry in entry order. The comments on bizdate bounds and on the shared member map move along with the code.

For loadPredictDataByParamAndDataType the output does not change. The summary detail is still loaded first, and the business data second. Both keys are filled as before. The prediction-record branch still returns early before either load, so records never pull business data. For loadPredictDataByParam with any other source bill, such as cff_inoutcollect, the path is unchanged: the comparison is false and loadDetailData runs as today. A null source bill also falls through to loadDetailData, because the constant is on the left of equals, so whatever happens there today still happens.

One caller uses loadPredictDataByParam from the decision chart service. Most probably it passes the summary detail entity there. In that case nothing changes for it. If it ever passes the business data entity, it now gets Date period values and source ids, which is the point of the task. Whether downstream code in that service expects period ids for business data still has to be checked. The consistency argument says the Date form is the documented one.

The system guard in loadPredictDataByParam stays ahead of the new branch. A missing system still yields an empty list before any query is built. toPredictData already handles a Date period value, because its zero check only drops a Long zero, so dates are always kept. No change is needed there.

Comments need some care. The class header says period limits use either the in-range period members or the business date. I will sharpen it to say that business data always uses the business date, whichever load reads it. The Javadoc of loadPredictDataByParam gains a sentence saying business data as the source bill is read by business date with source ids. loadDetailData gets a short note that business data does not pass through it. The comment in andMainDimFilter about bizdate for business and history data stays true. So do the DETAIL_FIELDS note about the business data load appending bizdate and sourceentry and the Javadoc of loadPredictDataByParamAndDataType.

Tests should pin down three things. First, loadPredictDataByParam with source bill "fbd_predict_biz_data" returns rows whose period value is a Date. Each row's sourceIdList must match its sourceentry lines in order. Rows must be limited by inclusive bizdate bounds, so a row dated exactly on the start or end date is included. Second, the same query with cff_inoutcollect still filters by period ids and yields Long period values. Third, loadPredictDataByParamAndDataType returns the same lists under both keys as before. The record case must still return only the cff_inoutcollect key and must not touch business data.

@@ -3,7 +3,8 @@
  * each row into PredictData with index-aligned dimension and value lists. Database filters come
  * from modelFilter plus andMainDimFilter. Custom-dimension conditions are checked in memory by
  * matchCustomMembers. Period limits use either the period members fully inside the date range
- * (getPeriodStartsInRange) or the business date. When the analysis query targets a prediction
+ * (getPeriodStartsInRange) or the business date; business data always uses the business date,
+ * whichever public load reads it (loadBizData). When the analysis query targets a prediction
  * record, its entry rows replace the summary details, and loadRecordData splits them into stock
  * in/out and opening lists. toPredictData relies on a member-id-to-dimension map built per call to
  * place custom-field members.
@@ -52,7 +53,8 @@
             + "custom1,custom2,custom3,amount";
 
     /**
-     * 按查询条件加载指定来源单(sourceBill)的预测明细
+     * 按查询条件加载指定来源单(sourceBill)的预测明细；来源单为业务预测数据(fbd_predict_biz_data)时，
+     * 与按数据类型加载相同：按业务日期过滤，期间值为业务日期并带源单id
      */
     public static List<PredictData> loadPredictDataByParam(PredictDataQueryDTO predictQuery) {
         FundPlanSystem system = BodySystemRepository.loadSystem(predictQuery.getSystemId());
@@ -60,6 +62,11 @@
         // to build.
         if (system == null) {
             return new ArrayList<>(0);
+        }
+        // Business data is keyed by business date rather than by period members, so it follows the
+        // same rules here as in loadPredictDataByParamAndDataType.
+        if ("fbd_predict_biz_data".equals(predictQuery.getSourceBill())) {
+            return loadBizData(predictQuery, system);
         }
         return loadDetailData(predictQuery.getSourceBill(), predictQuery, system);
     }
@@ -89,32 +96,7 @@
             return result;
         }
         result.put("cff_inoutcollect", loadDetailData("cff_inoutcollect", predictQuery, system));
-        // Business data is limited by bizdate with inclusive bounds rather than by period members.
-        // The period key in the main map is skipped by andMainDimFilter.
-        QFilter filter = andMainDimFilter(modelFilter(predictQuery.getSystemId(), predictQuery.getPredictModelId()),
-                predictQuery.getMainDimMap());
-        if (predictQuery.getStartDate() != null) {
-            filter = filter.and("bizdate", ">=", predictQuery.getStartDate());
-        }
-        if (predictQuery.getEndDate() != null) {
-            filter = filter.and("bizdate", "<=", predictQuery.getEndDate());
-        }
-        DynamicObject[] rows = BusinessDataServiceHelper.load("fbd_predict_biz_data",
-                DETAIL_FIELDS + ",bizdate,sourceentry", new QFilter[]{filter});
-        // Built once per call and shared by every row conversion.
-        Map<Long, Long> memberDimMap = getMemberDimMap(system);
-        List<PredictData> bizDataList = new ArrayList<>(rows.length);
-        for (DynamicObject row : rows) {
-            if (!matchCustomMembers(row, predictQuery.getCustomDimMap())) {
-                continue;
-            }
-            PredictData predictData = toPredictData(row, system, memberDimMap, row.getDate("bizdate"));
-            // Each sourceentry line contributes one source id, kept in entry order.
-            predictData.setSourceIdList(row.getDynamicObjectCollection("sourceentry").stream()
-                    .map(entry -> entry.getLong("sourceid")).collect(Collectors.toList()));
-            bizDataList.add(predictData);
-        }
-        result.put("fbd_predict_biz_data", bizDataList);
+        result.put("fbd_predict_biz_data", loadBizData(predictQuery, system));
         return result;
     }
 
@@ -244,6 +226,42 @@
         return true;
     }
 
+    /**
+     * 加载业务预测数据(fbd_predict_biz_data)：按业务日期(含边界)过滤，期间值为业务日期，并带源单id
+     */
+    private static List<PredictData> loadBizData(PredictDataQueryDTO predictQuery, FundPlanSystem system) {
+        // Business data is limited by bizdate with inclusive bounds rather than by period members.
+        // The period key in the main map is skipped by andMainDimFilter.
+        QFilter filter = andMainDimFilter(modelFilter(predictQuery.getSystemId(), predictQuery.getPredictModelId()),
+                predictQuery.getMainDimMap());
+        if (predictQuery.getStartDate() != null) {
+            filter = filter.and("bizdate", ">=", predictQuery.getStartDate());
+        }
+        if (predictQuery.getEndDate() != null) {
+            filter = filter.and("bizdate", "<=", predictQuery.getEndDate());
+        }
+        DynamicObject[] rows = BusinessDataServiceHelper.load("fbd_predict_biz_data",
+                DETAIL_FIELDS + ",bizdate,sourceentry", new QFilter[]{filter});
+        // Built once per call and shared by every row conversion.
+        Map<Long, Long> memberDimMap = getMemberDimMap(system);
+        List<PredictData> bizDataList = new ArrayList<>(rows.length);
+        for (DynamicObject row : rows) {
+            if (!matchCustomMembers(row, predictQuery.getCustomDimMap())) {
+                continue;
+            }
+            PredictData predictData = toPredictData(row, system, memberDimMap, row.getDate("bizdate"));
+            // Each sourceentry line contributes one source id, kept in entry order.
+            predictData.setSourceIdList(row.getDynamicObjectCollection("sourceentry").stream()
+                    .map(entry -> entry.getLong("sourceid")).collect(Collectors.toList()));
+            bizDataList.add(predictData);
+        }
+        return bizDataList;
+    }
+
+    /**
+     * Loads entities keyed by period members. Business data never comes through here; it is read
+     * by business date in loadBizData.
+     */
     private static List<PredictData> loadDetailData(String entity, PredictDataQueryDTO predictQuery, FundPlanSystem system) {
         QFilter filter = andMainDimFilter(modelFilter(predictQuery.getSystemId(), predictQuery.getPredictModelId()),
                 predictQuery.getMainDimMap());
